A feature holds a sequence name, a start and an end, but it cannot answer the simplest span questions about itself. Callers that want to know whether two features overlap, how far apart they are, or whether a position falls inside one all do the arithmetic by hand, each with its own idea of whether the end point counts. The feature should be able to report its length, whether it overlaps another span or contains a position, and the gap to another feature. All of these should follow GFF's convention that start and end are both inside, and should ignore strand.

Today the class stores fSeqName, fStart, fEnd and fStrand. Besides getters and setters, it has only compareTo, equals, hashCode and clone. compareTo orders by name and then start, and equals compares name, start, end and strand. Nothing tells a caller how the span of one feature relates to another, so overlap and distance tests live elsewhere in the program. One query class compares a downstream region's end with a region's start minus a window. Another computes a gap as one feature's start minus another's end. A lookup class pulls the start out of each annotation to scan its own data. Each of these decides for itself whether the boundary positions count, and that is exactly where off-by-one disagreements come from.

The fix belongs here because the feature already owns its coordinates. GFF treats start and end as closed, so a feature from 100 to 200 covers 101 positions. I want one place to settle that convention and state it in the class comment. Then getLength returns fEnd - fStart + 1. overlaps returns true when the sequence names match and fStart <= end && start <= fEnd. contains checks one position against the same closed bounds. distanceTo gives the gap between two features on one sequence.

I add overlaps in two forms. One takes another gComponent. The other takes a sequence name, start and end, because some callers work with a window they have computed rather than with a feature object. The gComponent form simply hands its fields to the primitive form, so the condition exists only once. I considered leaving the span test to a comparator or to compareTo, but compareTo only looks at starts. Features with equal starts and different ends compare as 0, so it cannot answer overlap questions. I leave it unchanged, so sort order stays as it is.

For distanceTo I follow the arithmetic callers already use: the start of the later feature minus the end of the earlier one. Adjacent features, say one ending at 100 and the next starting at 101, give 1. Overlapping features give 0. Features on different sequences have no meaningful distance, and I return -1 for them. A negative number cannot arise between two features on one sequence, because I check overlap first and the remaining cases are strictly apart. I prefer this sentinel to returning a boxed Integer that may be null. Callers then use plain int comparisons, as in the existing window checks.

Take a at chr1 100-200 and b at chr1 150-300. a.overlaps(b) is true and a.distanceTo(b) is 0. A third feature c at chr1 250-300 gives a.overlaps(c) false and a.distanceTo(c) equal to 250 - 200 = 50. c.distanceTo(a) is 250 - 200 = 50 as well, since the method picks whichever side is earlier. Against d at chr2 100-200, a.distanceTo(d) is -1 and a.overlaps(d) is false. a.getLength() is 101, and a.contains("chr1", 200) is true because end points count. None of these questions can be asked of the class today.

Strand is ignored throughout. Features on opposite strands that share positions overlap on the genome, and callers that care about strand already compare getStrand themselves. I mention this in the method comments and in the comment at the head of the file. I also extend the file's closing remark, which otherwise describes only sorting and equality.

The edge cases are few. Like hashCode, these methods unbox fStart and fEnd, so a feature with a null start or end throws NullPointerException. The primitive overlaps parameters unbox their arguments the same way when called with another feature. A feature whose end lies before its start gives a length of zero or less, and it can still overlap a span that covers both its end and its start under the closed test. I do not guard against that, since no constructor does either. setStart and setEnd change the answers immediately, which is the behaviour a caller widening a region by upstream and downstream windows would expect.

Nothing existing changes behaviour. The constructors, compareTo, equals, hashCode and clone stay as they are, and all new members are additions. A test should cover several things. Shared end points count as overlap in both directions. Adjacent features do not overlap and have distance 1. Overlapping features have distance 0, and different sequences give -1. getLength of a single-position feature, with start equal to end, is 1. contains accepts both the start and the end position.

@@ -3,7 +3,8 @@
  * constructor ends up in the nine-argument one. That one swaps a null attribute map for an empty
  * HashMap, so fAttributes is never null after construction. Sorting uses chromosome name, then
  * start. Equality also checks end and strand, so two features can compare as 0 and still not be
- * equal.
+ * equal. Overlap, containment and distance tests ignore strand and count both start and end
+ * as inside the feature.
  */
 package annotations;
 
@@ -14,6 +15,8 @@
  * A genomic feature as a GFF line holds it: sequence (chromosome) name, source,
  * feature, start, end, strand (0 = '+', 1 = '-'), score, frame and attributes.
  * Features sort by chromosome name, as a String, then by start.
+ * Start and end are both inside the feature, as in GFF, so a feature from 100 to 200 covers
+ * 101 positions.
  */
 public class gComponent implements Comparable<gComponent>, Cloneable
 {
@@ -77,6 +80,8 @@
 	public void setStart (Integer start) { fStart= start; }
 	public Integer getEnd () { return fEnd; }
 	public void setEnd (Integer end) { fEnd= end; }
+	/** Number of positions covered, counting both start and end. */
+	public int getLength () { return fEnd - fStart + 1; }
 	public Integer getStrand () { return fStrand; }
 	public Float getScore () { return fScore; }
 	public Integer getFrame () { return fFrame; }
@@ -99,6 +104,39 @@
 		return fStart.compareTo (other.fStart);
 	}
 
+	/**
+	 * True if the other feature lies on the same sequence and shares at least one position with
+	 * this one. Features that share only an end point overlap. Strand is ignored.
+	 */
+	public boolean overlaps (gComponent other)
+	{
+		return overlaps (other.fSeqName, other.fStart, other.fEnd);
+	}
+
+	/** As overlaps (gComponent), for a span given by sequence name, start and end. */
+	public boolean overlaps (String seqName, int start, int end)
+	{
+		return fSeqName.equals (seqName) && fStart <= end && start <= fEnd;
+	}
+
+	/** True if the position lies on this sequence between start and end, both included. */
+	public boolean contains (String seqName, int position)
+	{
+		return fSeqName.equals (seqName) && fStart <= position && position <= fEnd;
+	}
+
+	/**
+	 * Gap between this feature and the other on the same sequence: the start of the later one
+	 * minus the end of the earlier one. Overlapping features give 0, and features on different
+	 * sequences give -1. Strand is ignored.
+	 */
+	public int distanceTo (gComponent other)
+	{
+		if (!fSeqName.equals (other.fSeqName)) return -1;
+		if (overlaps (other)) return 0;
+		return fEnd < other.fStart ? other.fStart - fEnd : fStart - other.fEnd;
+	}
+
 	@Override
 	public boolean equals (Object o)
 	{
